The custom toast class repeats the same work in several places. The title and the tips each carry their own copy of the "set the text or hide the view when empty" logic. Every title and tips setter looks up its view by id again. The two branches in `show` differ only in which toast they use, yet each configures it separately. I'd like this tidied so each piece of logic lives in one place and a future fix needs making only once. Nothing visible should change: same public methods, same toasts, same positioning, durations and visibility rules.

The class inflates a layout into the static `mLayout` and then fills three child views in it: a title, a tips text and an image. Seven public setters each begin with `mLayout.findViewById(...)` for one of those ids. `setTitle` and `setTips` then run the same five-line block. If `EmptyUtils.isEmpty` says the text is empty, the view goes to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. The only differences between the two copies are the id and the variable names. If someone later changes how empty text is treated, for example to keep the space with `INVISIBLE`, they have to remember to do it twice, and the copies can drift.

`show` has the same kind of duplication. When `isShowLastToast` is true and `mToast` exists, it calls `createToast` on `mToast`. Otherwise it builds a new `Toast` from the application context and calls `createToast` on that, with the same `Gravity.CENTER`, `duration` and `mLayout`, storing the returned toast in `mToast`. Both branches end in the same configuration call. The real decision is only which toast object to use, so I can make the branch pick the toast and then configure it once after the branch.

I'll invert the condition so the `if` handles just the case that needs a fresh toast: `!isShowLastToast || mToast == null`. In that case I assign `new Toast(context)` straight to `mToast`. After the `if`, one call configures `mToast` and `mToast.show()` follows as before. By De Morgan the new condition is exactly the complement of the old reuse branch, so the same inputs pick the same toast. The comment above `show`'s body currently says "either branch below then attaches that layout", and that stops being true, so I'll reword it to say the toast, reused or new, gets the layout attached. The Chinese comment about position and offset moves down to sit above the single configuration call, which is where it applies.

Take the case where `mToast` already holds a toast and a caller passes `isShowLastToast` true. The present lines configure and show the old toast. Under the new lines the condition is false, nothing is created, and the same old toast is configured and shown. Now take the first call ever, with `mToast` null and `isShowLastToast` true. The present lines fall to the `else` and create a toast. The new condition is true through `mToast == null`, so a toast is created too. With `isShowLastToast` false, both versions always create a new toast. The one ordering difference is that `mToast` is assigned before it is configured rather than after. Nothing runs in between and the toast is not shown until configuration is done, so no caller can notice.

Once nobody uses the return value of `createToast`, it should stop pretending to return anything. I'll make it `void`, drop the `@return` line from its javadoc and drop the trailing `return toast;`. I'll also rename it `configureToast`, because it never creates anything: it sets gravity, duration and view on a toast it is given, which is what its own javadoc ("配置Toast的特定属性") already says. The method is private, so the rename cannot reach any subclass or caller. The `setGravity(gravity, 0, 300)` line and its comment stay as they are.

For the setters I'll add three small private lookups: `findTitle`, `findTips` and `findImage`. Each returns `mLayout.findViewById` for its id. I'll also add `bindText(TextView, String)`, which holds the empty-or-visible logic once. `setTitle` and `setTips` each shrink to one call. The size and colour setters call `findTitle().setTextSize(...)` and similar directly. The comment about the empty check hiding the view and collapsing the layout moves onto `bindText`, since that is now where the rule lives. The sp note and the colour-int note stay on their setters.

The code suggests another option: look the views up once in `initView` and keep them in fields. I'm deliberately not doing that. `mLayout` is static and every constructor replaces it. A `TextView` cached on one instance would keep pointing into an old layout after another `BaseToast` is built, while `show` attaches the new `mLayout`. That instance's text would then land in a view nobody sees. Looking the view up from `mLayout` on each call is what the code does today, and it keeps every setter writing into the current shared layout. The helpers keep that per-call lookup and only give it a name. There is also a subclass that overrides `initView` and calls `super.initView(layout)`. Adding caching there would mean reasoning about which override runs first, and that is not worth it for three lookups on a small layout.

The public surface is unchanged. `setTitle`, `setTips`, `setImage`, the size and colour setters, `setToastBackground`, `initView`, `setLayout` and `show` keep their signatures. The subclass calls `show(title, imageResId, mess, duration, isOnce)` and gets the same `Toast` back. The new helpers are private, so they cannot clash with or be overridden by methods of the same name in a subclass. `findViewById` already returns the target type the way the current assignments to `TextView` and `ImageView` rely on, so the helpers compile the same way.

Edge cases for `bindText`. A title of "" still gives `GONE`. A title of "Saved" gets its text set and becomes `VISIBLE`. A null title is handled exactly as now, because the same `EmptyUtils.isEmpty` check runs first and `setText` is only reached on the non-empty path. For example, `show("Saved", 0, "", SHORT, false)` sets the title view to "Saved" and makes it visible, hides the tips view and hides the image because `resId` is 0, both before and after this work. `setImage` keeps its own zero check unchanged apart from using `findImage()`. Images have no text rule to share, so folding them into `bindText` would only add a parameter.

Call order inside `show` stays title, tips, image, then toast selection, configuration and `show()`. The layout is filled before it is attached, which matters when a reused toast already holds the same `mLayout`. `setToastBackground` already touches `mLayout` directly and has no duplication, so it stays as it is.

A test would construct a subclass with a layout containing the three ids, call `show` with empty and non-empty titles and tips, and check visibility and text on the views inside the returned toast's view. It should then call `show` twice with `isShowLastToast` true and assert the same `Toast` instance comes back both times. A third call with it false should return a different instance, and the second and third toasts should both carry `Gravity.CENTER` with a y-offset of 300. For the setters, the test should build two instances in a row and check that `setTitleColor` on the first still affects the views of the layout the second one inflated. That pins down the per-call lookup against the shared layout, which is the behaviour I'm keeping on purpose.

@@ -69,19 +69,18 @@
      * @return
      */
     public Toast show(String title, int resId, String tips, int duration, boolean isShowLastToast) {
-        // Contents go into the shared layout first; either branch below then attaches that layout
-        // to the toast.
+        // Contents go into the shared layout first; the toast, reused or new, then gets that
+        // layout attached.
         setTitle(title);
         setTips(tips);
         setImage(resId);
+        // Only a reusable last toast is kept; otherwise a new one replaces it.
+        if (!isShowLastToast || mToast == null) {
+            Context context = BaseApplication.getInstance().getApplicationContext();
+            mToast = new Toast(context);
+        }
         // 指定toast在父布局的显示位置，以及微调偏移量
-        if (isShowLastToast && mToast != null) {
-            createToast(mToast, Gravity.CENTER, duration, mLayout);
-        } else {
-            Context context = BaseApplication.getInstance().getApplicationContext();
-            Toast toast = new Toast(context);
-            mToast = createToast(toast, Gravity.CENTER, duration, mLayout);
-        }
+        configureToast(mToast, Gravity.CENTER, duration, mLayout);
         mToast.show();
         return mToast;
     }
@@ -93,14 +92,12 @@
      * @param gravity
      * @param duration
      * @param layout
-     * @return
      */
-    private Toast createToast(Toast toast, int gravity, int duration, View layout) {
+    private void configureToast(Toast toast, int gravity, int duration, View layout) {
         // Shifts the toast 300 pixels along y from the centre position, with no x shift.
         toast.setGravity(gravity, 0, 300);//gravity, x偏移, y偏移
         toast.setDuration(duration);
         toast.setView(layout);
-        return toast;
     }
 
     /**
@@ -115,26 +112,15 @@
     }
 
     public void setTitle(String title) {
-        TextView tvTitle = mLayout.findViewById(R.id.toast_custom_title);
-        // A title EmptyUtils treats as empty hides the view, so the layout collapses around it.
-        if (EmptyUtils.isEmpty(title)) tvTitle.setVisibility(View.GONE);
-        else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        bindText(findTitle(), title);
     }
 
     public void setTips(String tips) {
-        TextView tvTips = mLayout.findViewById(R.id.toast_custom_tips);
-        if (EmptyUtils.isEmpty(tips)) tvTips.setVisibility(View.GONE);
-        else {
-            tvTips.setText(tips);
-            tvTips.setVisibility(View.VISIBLE);
-        }
+        bindText(findTips(), tips);
     }
 
     public void setImage(int resId) {
-        ImageView ivImage = mLayout.findViewById(R.id.toast_custom_image);
+        ImageView ivImage = findImage();
         // Resource id 0 means no image and hides the view; any other id is shown.
         if (resId == 0) ivImage.setVisibility(View.GONE);
         else {
@@ -144,24 +130,46 @@
     }
 
     public void setTitleSize(float fontSize) {
-        TextView tvTitle = mLayout.findViewById(R.id.toast_custom_title);
         // setTextSize takes the value in sp.
-        tvTitle.setTextSize(fontSize);
+        findTitle().setTextSize(fontSize);
     }
 
     public void setTipsSize(float fontSize) {
-        TextView tvTips = mLayout.findViewById(R.id.toast_custom_tips);
-        tvTips.setTextSize(fontSize);
+        findTips().setTextSize(fontSize);
     }
 
     public void setTitleColor(int titleColor) {
-        TextView tvTitle = mLayout.findViewById(R.id.toast_custom_title);
         // Expects a colour int, not a colour resource id.
-        tvTitle.setTextColor(titleColor);
+        findTitle().setTextColor(titleColor);
     }
 
     public void setTipsColor(int tipsColor) {
-        TextView tvTips = mLayout.findViewById(R.id.toast_custom_tips);
-        tvTips.setTextColor(tipsColor);
+        findTips().setTextColor(tipsColor);
+    }
+
+    // Views are looked up on each call because mLayout is shared and replaced by every new
+    // instance, so a cached view could point into a layout that is no longer shown.
+    private TextView findTitle() {
+        return mLayout.findViewById(R.id.toast_custom_title);
+    }
+
+    private TextView findTips() {
+        return mLayout.findViewById(R.id.toast_custom_tips);
+    }
+
+    private ImageView findImage() {
+        return mLayout.findViewById(R.id.toast_custom_image);
+    }
+
+    /**
+     * A text EmptyUtils treats as empty hides the view, so the layout collapses around it;
+     * any other text is set and shown.
+     */
+    private void bindText(TextView view, String text) {
+        if (EmptyUtils.isEmpty(text)) view.setVisibility(View.GONE);
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
